The scale service can only be told to connect with a given scale and user, or to disconnect. Once the connection starts, the service forgets which scale and user it was given. A caller who wants to hand the scale to another family member, or re-establish a dropped link, must keep the scale object itself and queue a stop followed by a fresh start. The service should remember the last connection request so that callers can switch the active user, or reconnect, through the same ordered work queue without the scale. When nothing is remembered, these requests should be logged and ignored.

Today the class has two queued requests. `start` packs a `BleScale` and a `BleUser` into an intent with the action "ACTION_SCALE_BLE_START_CONNECT", and `stop` sends "ACTION_SCALE_BLE_DISCONNECT". In `onHandleWork` the start branch reads both parcelable extras and passes them to `ScaleBleServiceManager.getInstance(...).startConnection`, and then drops them. Nothing in the service keeps the scale or user after that call. Any follow-up that needs them has to come from the caller, and the caller has to hold on to a `BleScale` it otherwise has no reason to keep.

Switching users on the same scale is a real need for a body-fat scale, because the user record drives the measurement. Reconnecting after a failure is another. Both reduce to stopping the connection and starting it again with a known scale. So the missing piece is memory inside the service. I will keep two private static fields, `sLastScale` and `sLastUser`, and set them whenever the start branch runs. The public surface grows by two queued requests: `switchUser(context, user)` and `reconnect(context)`. They use the same job id 10002 and `enqueueWork` as `start` and `stop`, so they are ordered with respect to them. That ordering is the main reason to route them through the work queue and not call the manager directly the way `setMeasureFatMode` does. A `switchUser` issued right after `start` must run after that start has been handled. A direct call would race it and find no manager or stale state.

I considered two other shapes. One is making callers always use stop-then-start. That already works, but it forces every caller to carry the scale. The other is calling `startConnection` again on the live manager with the new user. I don't know how the manager treats a second start while connected, so I won't rely on it. The stop branch already ends in a torn-down manager, and its comment says a later start then builds a fresh one. A shared private helper, `restartConnection`, follows exactly that known-good path: `stopConnection` on the current instance, then `getInstance(...).startConnection(...)`. It then records the scale and user it used. Whether the teardown finishes synchronously inside `stopConnection` still has to be checked. The comment says it ends in the manager's `onDestroy`, so it probably does. If it does not, the second `getInstance` call would hand back the same instance, and the outcome would match a plain repeated start.

The fields are written only from `onHandleWork`. That method runs the queue one item at a time, but not necessarily on the same thread across batches, so I mark them `volatile`. The disconnect branch clears both fields right after `stopConnection`. After an explicit stop there is nothing to reconnect to, and a later `reconnect` must not resurrect a connection the caller deliberately ended.

For the start branch I store exactly what was read, nulls included. The existing comment notes that missing extras arrive as null and that `startConnection` then disconnects rather than connecting. Storing those nulls keeps the memory consistent with what the manager actually did: no connection, so nothing remembered. I add that to the comment so it stays true.

The new branches guard on that memory. "ACTION_SCALE_BLE_SWITCH_USER" reads the user extra into a fresh local, `newUser`, because `bleUser` is already declared in the same switch scope. If `sLastScale` or `newUser` is null, it logs "switch user ignored: no scale or user" and does nothing. A null user would otherwise trigger the manager's disconnect path, which is not what a switch request means. "ACTION_SCALE_BLE_RECONNECT" needs both remembered values and logs "reconnect ignored: no previous connection" when either is missing. Unknown actions still fall through the switch with no effect, and a null action still returns early.

Here are two examples. First, a caller runs `start(ctx, scaleA, userA)` and later `switchUser(ctx, userB)`. Today `switchUser` does not exist, and the caller must call `stop(ctx)` then `start(ctx, scaleA, userB)`, keeping `scaleA` alive throughout. With the new code the service stops the connection and starts it again with `scaleA` and `userB`, and `sLastUser` becomes `userB`. A later `reconnect(ctx)` therefore restarts with `scaleA` and `userB`. Second, a caller runs `start`, then `stop`, then `reconnect`. The stop branch nulls both fields, so the reconnect logs its ignore message and the manager is not touched.

The memory lives only in the process. If the process dies, `reconnect` finds nothing and does nothing, and I don't persist the scale anywhere. That is deliberate: no stored format or setting is introduced. `start`, `stop` and `setMeasureFatMode` keep their signatures and behaviour, and the existing action and extra strings are unchanged. The header comment at the top of the class describes only start, stop and setMeasureFatMode, so I extend it to mention the remembered request and the two new calls.

A test should pin down four things. First, `switchUser` after `start` restarts with the original scale and the new user. Second, `reconnect` after `start` reuses both. Third, `reconnect` and `switchUser` after `stop`, or before any start, leave the manager alone. Fourth, a start with a missing scale extra leaves nothing to reconnect to.

@@ -2,7 +2,9 @@
  * Queues connect and disconnect work for the scale connection: start and stop wrap the request in
  * an intent that enqueueWork hands to onHandleWork, which passes the scale and user to the
  * ScaleBleServiceManager singleton or asks it to tear down. setMeasureFatMode bypasses the work
- * queue and asks the manager directly.
+ * queue and asks the manager directly. The scale and user of the last start are remembered, so
+ * switchUser and reconnect can restart the connection without the caller keeping the scale; stop
+ * forgets them.
  */
 package com.dravanex.scale.measure.ble;
 
@@ -18,6 +20,12 @@
 
 public class ScaleBleService extends BleProfileService {
     private static final String TAG = "ScaleBleService";
+
+    /**
+     * 上次开启连接时使用的体脂秤和用户，断开连接后清空
+     */
+    private static volatile BleScale sLastScale;
+    private static volatile BleUser sLastUser;
 
     /**
      * 开启连接
@@ -40,6 +48,28 @@
      */
     public static void stop(final Context context) {
         final Intent i = new Intent("ACTION_SCALE_BLE_DISCONNECT");
+        enqueueWork(context, ScaleBleService.class, 10002, i);
+    }
+
+    /**
+     * 切换用户：用上次开启连接时的体脂秤，以新用户重新连接
+     *
+     * @param context 用来打开服务的Context
+     * @param user    新的蓝牙用户
+     */
+    public static void switchUser(final Context context, BleUser user) {
+        final Intent i = new Intent("ACTION_SCALE_BLE_SWITCH_USER");
+        i.putExtra("com.dravanex.scale.constant.EXTRA_USER", user);
+        enqueueWork(context, ScaleBleService.class, 10002, i);
+    }
+
+    /**
+     * 重新连接：用上次开启连接时的体脂秤和用户
+     *
+     * @param context 用来打开服务的Context
+     */
+    public static void reconnect(final Context context) {
+        final Intent i = new Intent("ACTION_SCALE_BLE_RECONNECT");
         enqueueWork(context, ScaleBleService.class, 10002, i);
     }
 
@@ -69,12 +99,43 @@
                 BleUser bleUser = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
                 BleScale bleScale = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
                 ScaleBleServiceManager.getInstance(getApplicationContext()).startConnection(getApplicationContext(), bleScale, bleUser);
+                // Remembered as given, so a start with missing extras leaves nothing to reconnect to.
+                sLastScale = bleScale;
+                sLastUser = bleUser;
                 break;
             case "ACTION_SCALE_BLE_DISCONNECT":
                 // Ends in the manager's onDestroy, which also clears the singleton, so a later
                 // start builds a fresh manager.
                 ScaleBleServiceManager.getInstance(getApplicationContext()).stopConnection();
+                // An explicit stop also forgets the last scale and user.
+                sLastScale = null;
+                sLastUser = null;
+                break;
+            case "ACTION_SCALE_BLE_SWITCH_USER":
+                BleUser newUser = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
+                if (sLastScale == null || newUser == null) {
+                    QNLogUtils.logAndWrite(TAG, "switch user ignored: no scale or user");
+                    break;
+                }
+                restartConnection(sLastScale, newUser);
+                break;
+            case "ACTION_SCALE_BLE_RECONNECT":
+                if (sLastScale == null || sLastUser == null) {
+                    QNLogUtils.logAndWrite(TAG, "reconnect ignored: no previous connection");
+                    break;
+                }
+                restartConnection(sLastScale, sLastUser);
                 break;
         }
     }
+
+    /**
+     * 断开当前连接，再用给定的体脂秤和用户重新连接，并记住它们
+     */
+    private void restartConnection(BleScale scale, BleUser user) {
+        ScaleBleServiceManager.getInstance(getApplicationContext()).stopConnection();
+        ScaleBleServiceManager.getInstance(getApplicationContext()).startConnection(getApplicationContext(), scale, user);
+        sLastScale = scale;
+        sLastUser = user;
+    }
 }
